When one HintDialog instance shows a second dialog while an earlier one is still open, the earlier dialog breaks. Its buttons are matched against fields that now point at the newer layout, so they do nothing. Because none of these dialogs can be cancelled with back or an outside touch, that dialog can never be closed. The auto-investment confirm button has a related fault: it notifies the newest listener and dismisses the newest dialog. Every dialog should answer to its own listener and close itself, however many dialogs the instance has shown since.

Right now every show method in HintDialog stores three kinds of state in shared fields: the new Dialog in `dialog`, the caller's callback in `listening`, and the tappable TextViews in fields such as `tv_dialog_hint_cancel` and `tv_dialog_hint_confirm`. Apart from the auto-investment confirm and agreement link, the buttons are all registered with `this`. The shared onClick then decides what happened by comparing the tapped view against those fields by reference. It calls `listening.onHint(...)` and then `dialog.dismiss()`. The file's own header admits the consequence: only the most recently shown dialog is routed and closed.

That admission describes a real defect, not just a quirk. Suppose the same instance shows a dialog and then, before that dialog is answered, shows another one. Every field now refers to the second dialog. When the user answers the second dialog, it works and is dismissed. The first dialog is still on screen, though, and its buttons no longer equal any stored field. A tap on them falls through all five branches of onClick and does nothing. Every show method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside touch helps. `cancelDialog` only dismisses the field, which is the second dialog. The first dialog is stuck for good.

Here is a concrete case. Call `showTitleClosePopupWindow` twice on one instance, the first time with listener A and the second with listener B, for example after a quick double tap on an action that triggers the risk-assessment prompt. Today the top dialog's confirm tap matches `tv_dialog_hint_confirm`, calls B.onHint(true) and dismisses B's dialog. Tapping confirm on the dialog underneath then matches nothing, A is never called, and the dialog never closes. With the fix, the top tap still calls B.onHint(true) and closes B's dialog. The tap underneath calls A.onHint(true) and closes A's dialog.

The auto-investment dialog fails differently. Its confirm handler is an anonymous class that reads `HintDialog.this.listening` and `dialog` at tap time, and the inline comment says so. The auto-investment screen probably shows both this dialog and the custom close dialog from one instance. If anything is shown on that instance after the auto-investment dialog, a ticked-box confirm notifies the later listener with true and dismisses the later dialog, which may already be gone. The auto-investment dialog itself stays open, and the wrong caller gets a confirmation it never asked for. That is worse than a dead button.

The cause is the same in every method: what a button does is looked up in mutable shared state when it is tapped, instead of being fixed when the button is set up. So the fix is to bind each button, at creation, to the Dialog and listener of its own show call and to the boolean it reports. I plan a small private static nested class, `DialogButtonClick`, that holds an owner Dialog, a callback and a result. Its onClick calls `callback.onHint(result)` when the callback is not null and then dismisses the owner. The listener is called before the dismiss, as onClick does today, so the order callers see does not change.

I considered keeping onClick as the router and hanging the owning dialog and listener on each view with `setTag`. That would claim the view's tag for this class, a slot the layouts or other code might already use. It would also still need a lookup keyed by view, which is indirect for something a constructor argument can carry. Another option is an anonymous listener per button in each method. That needs final locals everywhere and repeats the same three lines about a dozen times. The nested class keeps each call site to one line and says exactly what each button reports.

Each show method then swaps `setOnClickListener(this)` for `new DialogButtonClick(dialog, listening, ...)`. Inside those methods `listening` is the method parameter, which shadows the field, so it is exactly the listener of that call. At that point `dialog` has just been assigned the Dialog of that call. Every value stays as it is today: hint cancel reports false and hint confirm true, bank depository close false and confirm true, and the fingerprint button false. For the auto-investment dialog I capture `final Dialog shownDialog = dialog` and `final OnHintDialogListening callback = listening` first. The cancel button gets a `DialogButtonClick` on them, and the anonymous confirm handler uses them instead of `HintDialog.this.listening` and `dialog`. The unticked-checkbox path keeps its toast and leaves the dialog open, and the agreement link is untouched.

I am deliberately keeping the shared fields and the public onClick. HintDialog implements View.OnClickListener publicly, so other code could call onClick directly or register the instance on a view. The fields are also what `cancelDialog` relies on. The gesture screens call `cancelDialog()` to close the fingerprint dialog they just showed, and that must still close the most recently shown dialog without calling the listener. So every show method still assigns `this.listening`, `dialog` and the button fields exactly as before. Only the buttons' own listeners change, and onClick keeps its branches unchanged for any direct caller.

Several comments become false and need mending. The file header must say that each button is bound to its own dialog and listener, and that only `cancelDialog` and a direct onClick act on the latest dialog. The comment on `listening` claims every callback checks it, and now only onClick does. onClick's own doc has to say that the buttons no longer reach it. The fingerprint comment that ties the hidden-button field to "onClick matching" needs rewording. The comment inside the auto-investment confirm handler currently says that a later show call changes who is notified. That is exactly what stops being true, so it must say the opposite.

Some edge cases are worth checking. A null listener, which the fingerprint login screen passes, still just dismisses, because the nested class checks for null before calling. A hidden cancel button keeps a listener but receives no taps, as the existing comment notes. Hidden fingerprint button with isShowCancel false: the dialog can still only be closed by `cancelDialog`, which is unchanged and intended. If someone calls `cancelDialog` while two dialogs are stacked, only the top one closes. The lower one now stays answerable through its own buttons, so it is no longer stuck. A button on a dialog that has already been dismissed cannot be tapped, so dismissing the owner twice is not a concern in practice.

No caller has to change. Every show method keeps its name, parameters and return type. Callers that show one dialog at a time on an instance see identical results, because for them the field-based routing and the bound listener pick the same dialog, listener and boolean.

A test should pin down the stacked case. On one instance, show dialog one with listener A and dialog two with listener B. Perform a click on dialog two's confirm and assert B received true, A received nothing, and only dialog two is dismissed. Then click dialog one's cancel and assert A received false and dialog one is dismissed. A second test should cover the auto-investment dialog. With the box ticked, show it with listener A and then another dialog with listener B, answer B, and then confirm on the first dialog. A must get true, B must get no extra call, and the auto-investment dialog must close. A last check confirms that `cancelDialog` closes only the most recent dialog without notifying anyone.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows modal Android dialogs on top of a BaseActivity and reports the user's choice
  * back as a single boolean. Each show method inflates its own layout into a new Dialog, sets the
- * texts and attaches click handlers, then stores that dialog and the caller's listener in shared
- * fields. The shared onClick routes a tap by comparing the tapped view with the stored button
- * fields, calls onHint(true) for confirm buttons and onHint(false) for cancel or close buttons,
- * then dismisses. Because every show call overwrites these fields, only the most recently shown
- * dialog is routed and closed by onClick and cancelDialog.
+ * texts and gives every button a handler bound to that dialog and to the listener passed in that
+ * call. Confirm buttons call onHint(true) and cancel or close buttons call onHint(false), then the
+ * same dialog is dismissed, so a dialog stays answerable even when this instance shows another
+ * one on top of it. The last dialog, its listener and its buttons are also kept in shared fields;
+ * cancelDialog and the public onClick act only on that most recently shown dialog.
  */
 package callalin.navelorange.tools;
 
@@ -40,8 +40,8 @@
      */
     private Dialog dialog;
     /**
-     * Replaced by each show method and may be null; every callback checks it before calling
-     * onHint.
+     * Replaced by each show method and may be null; onClick checks it before calling onHint. The
+     * button handlers keep the listener passed to their own show call instead of reading this.
      */
     private OnHintDialogListening listening;
 
@@ -86,8 +86,8 @@
         if (!isShowCancel) {
             tv_dialog_hint_cancel.setVisibility(View.GONE);
         }
-        tv_dialog_hint_cancel.setOnClickListener(this);
-        tv_dialog_hint_confirm.setOnClickListener(this);
+        tv_dialog_hint_cancel.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+        tv_dialog_hint_confirm.setOnClickListener(new DialogButtonClick(dialog, listening, true));
 
         tv_dialog_hint_hint.setText(hint);
     }
@@ -118,8 +118,8 @@
         // Only the confirm label comes from the caller; the close button keeps the text defined in
         // the layout.
         tv_dialog_open_bank_depository_confirm.setText(contentBt);
-        tv_dialog_open_bank_depository_close.setOnClickListener(this);
-        tv_dialog_open_bank_depository_confirm.setOnClickListener(this);
+        tv_dialog_open_bank_depository_close.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+        tv_dialog_open_bank_depository_confirm.setOnClickListener(new DialogButtonClick(dialog, listening, true));
     }
 
     /**
@@ -146,8 +146,8 @@
         if (!isShowCancel) {
             tv_dialog_hint_cancel.setVisibility(View.GONE);
         }
-        tv_dialog_hint_cancel.setOnClickListener(this);
-        tv_dialog_hint_confirm.setOnClickListener(this);
+        tv_dialog_hint_cancel.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+        tv_dialog_hint_confirm.setOnClickListener(new DialogButtonClick(dialog, listening, true));
 
         tv_dialog_title_hint_title.setText(title);
         tv_dialog_title_hint_hint.setText(hint);
@@ -187,8 +187,8 @@
         tv_dialog_hint_cancel = (TextView) layout.findViewById(R.id.tv_dialog_hint_cancel);
         tv_dialog_hint_confirm = (TextView) layout.findViewById(R.id.tv_dialog_hint_confirm);
 
-        tv_dialog_hint_cancel.setOnClickListener(this);
-        tv_dialog_hint_confirm.setOnClickListener(this);
+        tv_dialog_hint_cancel.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+        tv_dialog_hint_confirm.setOnClickListener(new DialogButtonClick(dialog, listening, true));
 
         tv_dialog_hint_confirm.setText(button);
 
@@ -229,7 +229,11 @@
         // Declared final so the anonymous click listener below can read it.
         final CheckBox cc_dialog_open_auto_investment_close = (CheckBox) layout.findViewById(R.id.cc_dialog_open_auto_investment_close);
         TextView tv_dialog_open_auto_investment_close = (TextView) layout.findViewById(R.id.tv_dialog_open_auto_investment_close);
-        tv_dialog_hint_cancel.setOnClickListener(this);
+        // The dialog and listener of this call are captured so the handlers below keep reporting
+        // to them even if this instance shows another dialog later.
+        final Dialog shownDialog = dialog;
+        final OnHintDialogListening callback = listening;
+        tv_dialog_hint_cancel.setOnClickListener(new DialogButtonClick(shownDialog, callback, false));
         // confirming requires the agreement checkbox to be ticked
         tv_dialog_hint_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +243,11 @@
                 if (!cc_dialog_open_auto_investment_close.isChecked()) {
                     mActivity.showToast("请阅读并同意《出借授权协议》");
                 } else {
-                    // HintDialog.this is needed because the code runs inside an anonymous class.
-                    // The listener is read at tap time, so a later show call on this instance
-                    // changes who is notified.
-                    if (HintDialog.this.listening != null)
-                        HintDialog.this.listening.onHint(true);
-                    dialog.dismiss();
+                    // The captured listener and dialog belong to this call, so a later show call
+                    // on this instance does not change who is notified or what is closed.
+                    if (callback != null)
+                        callback.onHint(true);
+                    shownDialog.dismiss();
                 }
             }
         });
@@ -294,8 +297,8 @@
         if (!isShowCancel) {
             tv_dialog_hint_cancel.setVisibility(View.GONE);
         }
-        tv_dialog_hint_cancel.setOnClickListener(this);
-        tv_dialog_hint_confirm.setOnClickListener(this);
+        tv_dialog_hint_cancel.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+        tv_dialog_hint_confirm.setOnClickListener(new DialogButtonClick(dialog, listening, true));
 
         tv_dialog_title_hint_title.setText(title);
         tv_dialog_title_hint_hint.setText(hint);
@@ -328,18 +331,20 @@
         }
         TextView tv_dialog_fingerprint_title = (TextView) layout.findViewById(R.id.tv_dialog_fingerprint_title);
         TextView tv_dialog_fingerprint_content = (TextView) layout.findViewById(R.id.tv_dialog_fingerprint_content);
-        // The field is still assigned when the button is hidden, so onClick matching is
-        // unaffected.
+        // The field is still assigned when the button is hidden, so a direct onClick call can
+        // still match it.
         tv_dialog_fingerprint_cancel = (TextView) layout.findViewById(R.id.tv_dialog_fingerprint_cancel);
         tv_dialog_fingerprint_cancel.setText(btText);
         tv_dialog_fingerprint_title.setText(titleDialog);
         tv_dialog_fingerprint_content.setText(contentDialog);
-        tv_dialog_fingerprint_cancel.setOnClickListener(this);
-    }
-
-    /**
-     * Handles the buttons registered with this instance. A view that matches none of the stored
-     * fields is ignored and leaves the dialog open.
+        tv_dialog_fingerprint_cancel.setOnClickListener(new DialogButtonClick(dialog, listening, false));
+    }
+
+    /**
+     * Routes a view of the most recently shown dialog by matching it against the stored button
+     * fields. The dialog buttons carry their own handlers bound to their dialog, so this is only
+     * reached when called directly. A view that matches none of the stored fields is ignored and
+     * leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -378,6 +383,30 @@
     }
 
     /**
+     * Click handler bound to one button of one dialog. It reports its fixed result to the listener
+     * given when that dialog was shown and then dismisses that same dialog, so a later show call
+     * on this instance cannot redirect it.
+     */
+    private static class DialogButtonClick implements View.OnClickListener {
+        private final Dialog owner;
+        private final OnHintDialogListening callback;
+        private final boolean result;
+
+        DialogButtonClick(Dialog owner, OnHintDialogListening callback, boolean result) {
+            this.owner = owner;
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (callback != null)
+                callback.onHint(result);
+            owner.dismiss();
+        }
+    }
+
+    /**
      * Callback for the user's choice: true comes from confirm-style buttons and false from cancel,
      * close or fingerprint buttons.
      */
